This credit asset snapshot stores every total next to its parts, but nothing in the class ever relates them. A caller who wants to know whether the total debt matches its margin-buy, short-sell and other-debt parts has to add them up by hand. The same goes for the remaining quota (maximum minus used), the in-transit charges and the special fees. Each caller also has to remember which "Amt" fields are really quantities. I want the class to offer these derived figures and consistency checks on request. The stored values and the way they are stored must not change.

The class is a plain bean. Every field has a getter and setter that store and return the value untouched. The header comment and several getter comments say this on purpose. getTotalDebtValue is "Not recomputed from marginBuyDebtAmt, shortSellDebtMarketCap, otherDebtAmt or their fee and interest parts". getMarginBuyAvailableQuota is "Not derived as max minus used". getCreditTotalSpecialFee is "Not the sum of marginBuySpecialFee and shortSellSpecialFee". That choice is right for a snapshot filled from a server. The stored totals are whatever the server said, and silently recomputing them would hide the server's own figures. The cost is that every reader who wants a derived figure has to rebuild it, and has to get the details right.

Those details are easy to get wrong. shortSellUncomeAmt and shortSellDebtAmt are quantities, not money, despite the Amt suffix; the existing comments warn about both. A naive sum of everything named *Amt, *Fee and *Interest would mix share counts into currency amounts. otherCreditFee is described as "kept out of totalDebtValue unless the caller includes it there", so whether it belongs in a debt sum is a real decision. Putting that knowledge in one place next to the fields is the natural home for it.

So I keep every stored field and every setter exactly as they are. I add read-only methods that compute from the current fields and store nothing. The existing comments that say "not recomputed" and "not derived" stay true, because they describe the stored values. I extend the header comment so it no longer reads as if the class offers no derivations at all. It should say that separate methods add up parts or compare a stored total with its parts on request.

I considered the obvious alternative the comments almost invite: having setters keep totals in step, for example raising totalDebtValue when marginBuyDebtAmt changes. I reject it. It would change what callers get today. A caller who sets the parts and then the total would see the total counted twice or overwritten, depending on order, and the header explicitly promises that no call order is required. Derived values on demand leave all of that alone.

Naming matters more than it looks. Two classes hold this type: OesCashAssetItem holds one as creditExt, and OesCrdCreditAssetItem extends it. Such a model is probably serialized through its accessors somewhere. A method named getSomething or isSomething could be picked up by a bean-based serializer as a new property and change the output format. I therefore name the new methods sum…, compute… and …MatchesParts. No serializer treats those names as properties, so the wire form stays as it is. The subclass probably does not already declare methods with these names, but that still has to be checked before relying on it.

For debt, I add sumMarginBuyDebt (marginBuyDebtAmt, marginBuyDebtFee, marginBuyDebtInterest), sumShortSellDebt (shortSellDebtMarketCap, shortSellDebtFee, shortSellDebtInterest) and sumOtherDebt (otherDebtAmt, otherDebtInterest). sumDebtParts adds those three subtotals. This follows exactly the parts the totalDebtValue comment lists. shortSellDebtAmt is left out because it is a quantity; shortSellDebtMarketCap is its money value. In-transit figures are left out. otherCreditFee is left out, matching its existing comment. I extend that comment so a reader knows the derived sums leave it out too and must add it themselves if their totals include it. totalDebtMatchesParts compares totalDebtValue with sumDebtParts.

Here is a concrete case. Take marginBuyDebtAmt 1000, marginBuyDebtFee 5, marginBuyDebtInterest 3, shortSellDebtMarketCap 2000, shortSellDebtFee 4, shortSellDebtInterest 2, other debt 0, and totalDebtValue 3014. sumMarginBuyDebt gives 1008, sumShortSellDebt gives 2006, sumDebtParts gives 3014, and totalDebtMatchesParts is true. Now a caller sets marginBuyDebtAmt to 1500 and forgets the total. getTotalDebtValue still returns 3014, as today. sumDebtParts now returns 3514 and totalDebtMatchesParts returns false, so the drift is visible instead of silent.

For quotas, I add computeMarginBuyQuotaHeadroom as marginBuyMaxQuota minus marginBuyUsedQuota, and the short-sell equivalent. This is not the stored available quota and must not pretend to be. The server may apply further limits such as creditTotalMaxQuota, so the doc says it takes no such limit into account. Suppose marginBuyMaxQuota is 1000, marginBuyUsedQuota is 300 and marginBuyAvailableQuota was stored as 900. getMarginBuyAvailableQuota keeps returning 900 and computeMarginBuyQuotaHeadroom returns 700. If used exceeds max, the result is negative, and I let it stay negative rather than clamping to zero. A negative headroom is exactly the signal a reader wants.

For in-transit figures, sumMarginBuyUncome adds marginBuyUncomeAmt, marginBuyUncomeFee and marginBuyUncomeInterest. The short-sell side only gets sumShortSellUncomeCharges, which adds shortSellUncomeFee and shortSellUncomeInterest. shortSellUncomeAmt is a quantity of collateral, and the existing comment already tells callers not to add it to amounts. Naming the method for charges rather than amounts keeps that distinction obvious.

For the special fees, I add sumSpecialFees (marginBuySpecialFee plus shortSellSpecialFee) and creditTotalSpecialFeeMatchesParts, which compares creditTotalSpecialFee with that sum. The existing comment says the three are set on their own. That stays true, and the check just shows whether they agree.

Overflow is the one edge case where I have to choose. All amounts are long, and adding extremes wraps silently. A wrapped sum could even make a consistency check pass by accident. I route every sum through one private static helper that loops over its arguments with Math.addExact, and the headroom uses Math.subtractExact. Each of these throws ArithmeticException on overflow, and each new method documents that. Nested subtotals mean the check applies to each running sum, so I describe it that way rather than promising anything about the final value alone. Realistic balances will never come near the limit, but a wrong answer is worse than an exception here. Nothing existing throws differently, since only new methods use the helper.

An object nobody has filled reads all numeric fields as zero. Every sum on it is 0, every headroom is 0, and both match checks are true. That is consistent with the header's "zero until set" statement and needs no special case. The identity fields (currency, cash type, status) play no part. Like the existing setters, the derived figures do not look at the currency or account status.

A test should pin down several things. First, the worked debt example: 3014 matching, then 3514 not matching after one part changes, with getTotalDebtValue unchanged. Second, that shortSellDebtAmt, shortSellUncomeAmt and otherCreditFee do not affect sumDebtParts or sumShortSellUncomeCharges. Third, headroom of 700 alongside a stored available quota of 900, and a negative headroom when used exceeds max. Fourth, the all-zero fresh object. Fifth, an ArithmeticException when marginBuyDebtAmt is Long.MAX_VALUE and marginBuyDebtFee is 1. A serialization round trip of OesCashAssetItem would also confirm that no new property appears.

@@ -3,8 +3,11 @@
  * customer, currency, cash type, account status) followed by mostly long-valued balances, quotas,
  * debts, in-transit amounts, collateral market values and fees. Every field is private with a
  * getter and setter that store and return the value unchanged. No setter validates, derives or
- * cross-checks another field, so totals are never recomputed from their parts. Numeric fields read
- * as zero and the string and enum fields as null until set, and no call order is required.
+ * cross-checks another field, so stored totals are never recomputed from their parts. Separate
+ * read-only methods add up the parts of a total, or compare a stored total with its parts, on
+ * request; they read the current fields, store nothing and throw ArithmeticException if a running
+ * sum overflows a long. Numeric fields read as zero and the string and enum fields as null until
+ * set, and no call order is required.
  */
 package com.brilario.api.model.oes;
 
@@ -283,6 +286,54 @@
         this.totalDebtValue = totalDebtValue;
     }
 
+    /**
+     * Adds marginBuyDebtAmt, marginBuyDebtFee and marginBuyDebtInterest as currently stored. The
+     * in-transit margin-buy figures are not included.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public long sumMarginBuyDebt() {
+        return sumExact(marginBuyDebtAmt, marginBuyDebtFee, marginBuyDebtInterest);
+    }
+
+    /**
+     * Adds shortSellDebtMarketCap, shortSellDebtFee and shortSellDebtInterest as currently stored.
+     * shortSellDebtAmt is a quantity, not money, and is not included.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public long sumShortSellDebt() {
+        return sumExact(shortSellDebtMarketCap, shortSellDebtFee, shortSellDebtInterest);
+    }
+
+    /**
+     * Adds otherDebtAmt and otherDebtInterest as currently stored.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public long sumOtherDebt() {
+        return sumExact(otherDebtAmt, otherDebtInterest);
+    }
+
+    /**
+     * Adds the margin-buy, short-sell and other debt subtotals. In-transit figures and
+     * otherCreditFee are not included; nothing is stored, so totalDebtValue keeps its own value.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public long sumDebtParts() {
+        return sumExact(sumMarginBuyDebt(), sumShortSellDebt(), sumOtherDebt());
+    }
+
+    /**
+     * Returns true when the stored totalDebtValue equals sumDebtParts for the current fields.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public boolean totalDebtMatchesParts() {
+        return totalDebtValue == sumDebtParts();
+    }
+
     public long getCashBalance() {
         return cashBalance;
     }
@@ -371,6 +422,27 @@
         this.shortSellAvailableQuota = shortSellAvailableQuota;
     }
 
+    /**
+     * Returns marginBuyMaxQuota minus marginBuyUsedQuota as currently stored. This is not the
+     * stored marginBuyAvailableQuota and takes no account of creditTotalMaxQuota or any other
+     * limit; the result is negative when the used quota exceeds the maximum.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long computeMarginBuyQuotaHeadroom() {
+        return Math.subtractExact(marginBuyMaxQuota, marginBuyUsedQuota);
+    }
+
+    /**
+     * Returns shortSellMaxQuota minus shortSellUsedQuota as currently stored, on the same terms as
+     * computeMarginBuyQuotaHeadroom.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long computeShortSellQuotaHeadroom() {
+        return Math.subtractExact(shortSellMaxQuota, shortSellUsedQuota);
+    }
+
     public long getMarginBuyDebtAmt() {
         return marginBuyDebtAmt;
     }
@@ -423,6 +495,15 @@
         this.marginBuyUncomeInterest = marginBuyUncomeInterest;
     }
 
+    /**
+     * Adds marginBuyUncomeAmt, marginBuyUncomeFee and marginBuyUncomeInterest as currently stored.
+     *
+     * @throws ArithmeticException if a running sum overflows a long
+     */
+    public long sumMarginBuyUncome() {
+        return sumExact(marginBuyUncomeAmt, marginBuyUncomeFee, marginBuyUncomeInterest);
+    }
+
     public long getShortSellDebtMarketCap() {
         return shortSellDebtMarketCap;
     }
@@ -475,6 +556,16 @@
         this.shortSellUncomeInterest = shortSellUncomeInterest;
     }
 
+    /**
+     * Adds shortSellUncomeFee and shortSellUncomeInterest as currently stored. shortSellUncomeAmt
+     * is a collateral quantity and is not included.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long sumShortSellUncomeCharges() {
+        return sumExact(shortSellUncomeFee, shortSellUncomeInterest);
+    }
+
     public long getOtherDebtAmt() {
         return otherDebtAmt;
     }
@@ -652,6 +743,25 @@
     }
 
     /**
+     * Adds marginBuySpecialFee and shortSellSpecialFee as currently stored.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long sumSpecialFees() {
+        return sumExact(marginBuySpecialFee, shortSellSpecialFee);
+    }
+
+    /**
+     * Returns true when the stored creditTotalSpecialFee equals sumSpecialFees for the current
+     * fields.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public boolean creditTotalSpecialFeeMatchesParts() {
+        return creditTotalSpecialFee == sumSpecialFees();
+    }
+
+    /**
      * Used quota for margin buying, stored without adjusting marginBuyAvailableQuota or checking
      * it against marginBuyMaxQuota.
      */
@@ -729,7 +839,8 @@
 
     /**
      * Fee debt from other credit business, kept out of totalDebtValue unless the caller includes
-     * it there.
+     * it there. It is likewise left out of sumDebtParts; a caller whose totals include it must add
+     * it to that sum.
      */
     public long getOtherCreditFee() {
         return otherCreditFee;
@@ -773,4 +884,16 @@
     public void setCashCorrectBal(long cashCorrectBal) {
         this.cashCorrectBal = cashCorrectBal;
     }
+
+    /**
+     * Adds the given parts left to right, throwing ArithmeticException as soon as a running sum
+     * overflows a long instead of wrapping around.
+     */
+    private static long sumExact(long... parts) {
+        long total = 0L;
+        for (long part : parts) {
+            total = Math.addExact(total, part);
+        }
+        return total;
+    }
 }
